Dragging a vertical seek bar does more work than it needs to. Each move event lays out the thumb and track twice, and it does so even when the drag does not change the progress value. Drags should re-place thumb and track only when the progress actually moves, and at most once per event.

In vertical mode, onTouchEvent turns the touch Y into a progress value and passes it to setProgress. The override of setProgress calls super.setProgress and then always calls onSizeChanged with the current size and 0 as the old size. That makes the base class place thumb and track again, with the swapped sizes. After setProgress returns, onTouchEvent calls onSizeChanged with the same arguments a second time. So every down, move and up event re-runs the size callback twice. Move events arrive far more often than the value changes, because many pixels map to one step. Most of that work moves nothing. There is also an if/else in the touch path whose two branches both just call setProgress(i).

The fix belongs in setProgress, because every progress change goes through it, from touch or from code. I read getProgress before and after super.setProgress. The size callback runs only when the value actually changes. Comparing after the base call, not against the requested value, also covers clamping: repeated touches past the top edge clamp to max, so they leave the value unchanged and now cost nothing. In onTouchEvent the second onSizeChanged call and the duplicated branch go away, because setProgress already handles the re-placement. I keep the log line as it is.

Take max 100 and height 400. Moving from y 100 to y 101 gives 100 - (int)(25.25) = 75 both times. Today that second event still triggers two size callbacks. With the new lines it triggers none. Moving on to y 104 gives 74, and with the new lines that costs one size callback instead of two. One edge case is a caller who sets the same progress again, hoping to repair a stale thumb position. That call no longer re-places anything. Real size changes still reach onSizeChanged through the framework, so this should probably not matter. The comment in setProgress now says that only real changes trigger the re-placement.

A test should check three things in vertical mode. Setting the same progress twice leaves the thumb bounds unchanged. A drag across one step updates the progress and the thumb position. Touches beyond either end still clamp to 0 and max.

@@ -230,15 +230,9 @@
                 // beyond the view give values outside that range, which the base ProgressBar
                 // clamps.
                 int i = getMax() - (int)(((float)getMax() * motionevent.getY()) / (float)getHeight());
-                if (rotation == ROTATION_90 || rotation == ROTATION_270)
-                {
-                    setProgress(i);
-                } else
-                {
-                    setProgress(i);
-                }
+                // setProgress places thumb and track again itself, and only when the value changes
+                setProgress(i);
                 Log.i("Progress", "" + String.valueOf(getProgress()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 return true;
             }
         } else
@@ -255,8 +249,14 @@
     @Override
     public synchronized void setProgress(int i)
     {
+        int previous = getProgress();
         super.setProgress(i);
-        // Every progress change, from touch or from code, re-runs the size callback with the
+        if (getProgress() == previous)
+        {
+            // Unchanged or clamped to the same value: thumb and track are already in place
+            return;
+        }
+        // Every real progress change, from touch or from code, re-runs the size callback with the
         // current size and 0 as the old size. The base class then places thumb and track again,
         // and in vertical mode the override swaps the sizes first.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
